The tools popup forgets which tools are locked whenever its views are rebuilt. Attaching a new activity inflates fresh rows, so every tool is unchecked and clickable again, even one that is still running. A teacher can then start the answer card, wheel, timer, rush or small blackboard a second time from a row that should be disabled. Also, a later unlock call finds an unchecked box and does nothing. A rebuild should keep every locked tool checked and disabled, and keep every unlocked tool selectable, exactly as before the rebuild.

The popup is a singleton, but its views are not. Every call to attachActivity stores the new context and runs initView. initView inflates a fresh layout, looks up five new rows and five new checkboxes, and assigns them to the same fields. The old boxes are simply dropped. The javadoc on attachActivity already admits the problem: the checked and disabled state of the previous boxes is discarded, and earlier locks are lost until the lock methods run again.

Lock state here lives only in the widgets. onClick checks a tool's box, disables the box and its row, and then fires the tool's message or controller call. The lock methods put the same state in place from outside. Nothing else remembers it. When a running tool's rows are replaced, the new row comes up unchecked and enabled, and the disabled row that was blocking a second click no longer exists.

Here is a concrete case. The teacher taps the datiqi row, so datiqiBox is checked, both box and row are disabled, and sendAnswerCard goes out. Then the activity is recreated and attachActivity runs. Today the new datiqiBox is unchecked and the new datiqiLayout is enabled, so a second tap sends sendAnswerCard again while the first answer card is still open. When the tool ends and unlockDatiqi runs, it sees an unchecked box and skips its body. That happens to be harmless, but only because the lock was already lost. After the fix, the new datiqiBox is checked and both views are disabled right after the rebuild. The second tap is blocked, and unlockDatiqi later finds a checked box and re-enables the row as it should.

I want the locks carried over inside initView itself rather than only in attachActivity. initView is public, and showAt also calls it when no window exists yet. Any path that rebuilds the views should keep the locks, not just the one through attachActivity. So initView reads the five states from the old boxes before inflating, and applies them to the new boxes once everything is wired up.

The test for "locked" is just a checked box. onClick and every lock method always set checked, box disabled and row disabled together, and every unlock method clears all three together. So the checked flag alone is a faithful summary, and reading isEnabled as well would add nothing. A small static helper returns false for a null box. That covers the very first build, when the fields are still empty: all five snapshots come out false, nothing is reapplied, and the first build behaves exactly as it does today.

Applying a lock sets checked, box disabled and row disabled, in the same order onClick and the lock methods use. I put that in a second helper so the five tools don't each repeat three lines. I leave the existing lock and unlock methods alone. Their guard on the checked state still means what it says, and routing them through the helper would change nothing a caller can observe.

I considered storing lock state in boolean fields and treating the widgets as a view of them. That would also cover lock calls made before the first attach, which today do nothing because the boxes are null. But it means touching every lock and unlock method and every onClick branch to keep the fields in sync. It also gives the same fact two sources of truth, which can drift apart. Reading the old widgets right before they are replaced keeps the widgets as the only source of truth and fixes the rebuild case, which is the one the javadoc describes. Locks issued before any activity is attached stay as they are for now.

The restore has to run after the visibility rules, or at least independently of them. The rules only hide rows. A tool hidden by its availability flag, or qiangda hidden because the tools mode is 0, can still carry a lock. Applying the lock to a GONE row is harmless, and it keeps the state right if a later rebuild shows the row again. I put the restore at the very end of initView, after the last visibility check. I also extend the comment above the visibility rules so it no longer suggests that a rebuild starts entirely from scratch; the rows are fresh, but the locks are not.

I also thought about dismissing the old window during a rebuild, since a window still showing at that moment keeps no reference and hide() can no longer reach it. But dismissing a popup whose activity is already gone can throw inside the window manager. That is a separate concern from lock state, so I leave the window handling as it is.

The attachActivity javadoc has to change, because it currently documents the very behaviour being fixed. It will say the checked and disabled state is carried over to the new boxes, so a locked tool stays locked across a new activity.

Nothing visible to callers changes except the intended difference. getInstance, attachActivity, getPopupWindow, showAt, hide and all ten lock and unlock methods keep their signatures. No message is sent during a rebuild, because the restore touches only widget state and never calls ClassroomMessageSender or ZhuanpanController. That matters: restoring a lock must not restart the tool.

Here is a second example covering both directions. Zhuanpan is locked and jishiqi is unlocked when attachActivity runs. After the rebuild, zhuanpanBox is checked, and zhuanpanBox and zhuanpanLayout are disabled. jishiqiBox is unchecked and enabled, and so is its row, the same as a fresh inflate. Today both would come up unchecked and enabled.

A test should lock one tool through its lock method and mark another through a simulated row click. It should then call attachActivity again and assert that the new boxes for those two tools are checked and disabled, that their rows are disabled, and that the other three are unchecked and enabled. It should also call the matching unlock method after the rebuild and check that the row becomes clickable again. A further case should lock a tool whose row is hidden by its availability flag and confirm that the lock survives while the row stays GONE. And a first attach with nothing locked should leave all five rows enabled.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Rebuilding the views discards the checked and disabled state of the previous boxes, so
-     * earlier locks are lost until the lock methods run again.
+     * Rebuilding the views carries the checked and disabled state of the previous boxes over to
+     * the new ones, so a tool that is locked stays locked across a new activity.
      */
     public void attachActivity(Activity activity) {
         context = activity;
@@ -87,6 +87,14 @@
     }
 
     public void initView() {
+        // A rebuild replaces every box, so the tools that are locked now are read from the old
+        // boxes first and applied to the new ones at the end; otherwise a tool that is still
+        // running could be started a second time from its fresh, enabled row.
+        boolean datiqiLocked = isLocked(datiqiBox);
+        boolean zhuanpanLocked = isLocked(zhuanpanBox);
+        boolean jishiqiLocked = isLocked(jishiqiBox);
+        boolean qiangdaLocked = isLocked(qiangdaBox);
+        boolean xiaobaibanLocked = isLocked(xiaobaibanBox);
         rootView = LayoutInflater.from(context).inflate(R.layout.tk_layout_tools_pop, null);
         ScreenScale.scaleView(rootView, "AllActionUtils");
         arrowView = rootView.findViewById(R.id.up_arr);
@@ -115,7 +123,8 @@
         popupWindow.setOutsideTouchable(true);
 
         // These rules only hide rows: qiangda goes if the tools mode is 0 or its flag is off, and
-        // each rebuild starts again from freshly inflated rows.
+        // each rebuild starts again from freshly inflated rows. Lock state is kept apart from
+        // visibility and restored below, hidden rows included.
         if (ClassroomConfig.getInstance().getToolsMode() == 0) {
             qiangdaLayout.setVisibility(View.GONE);
         }
@@ -135,6 +144,42 @@
 		if (!ToolAvailability.isXiaobaibanEnabled()) {
             xiaobaibanLayout.setVisibility(View.GONE);
         }
+
+        // Only widget state is restored here; no message or controller call is made, so a tool
+        // that is already running is not started again.
+        if (datiqiLocked) {
+            applyLock(datiqiBox, datiqiLayout);
+        }
+        if (zhuanpanLocked) {
+            applyLock(zhuanpanBox, zhuanpanLayout);
+        }
+        if (jishiqiLocked) {
+            applyLock(jishiqiBox, jishiqiLayout);
+        }
+        if (qiangdaLocked) {
+            applyLock(qiangdaBox, qiangdaLayout);
+        }
+        if (xiaobaibanLocked) {
+            applyLock(xiaobaibanBox, xiaobaibanLayout);
+        }
+    }
+
+    /**
+     * A checked box marks a locked tool: onClick and the lock methods always check the box while
+     * disabling it and its row, and the unlock methods clear all three together. Before the first
+     * build there is no box, so nothing is locked.
+     */
+    private static boolean isLocked(CheckBox box) {
+        return box != null && box.isChecked();
+    }
+
+    /**
+     * Puts a freshly inflated row into the same state onClick and the lock methods leave behind.
+     */
+    private static void applyLock(CheckBox box, LinearLayout layout) {
+        box.setChecked(true);
+        box.setEnabled(false);
+        layout.setEnabled(false);
     }
 
     /**
